The welcome-to-join screen repeats the same logic in several places. Starting or stopping the automatic welcome changes the button text, the editor and both group buttons, and may show a toast. That code is written out once for the loaded status and again for the status after a commit. The add and remove group buttons each build the same picker bundle, and the group name slots are filled one by one. Any future change to these controls has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of logic written only once.

The activity has three clusters of copy-pasted logic. The largest is the mapping from a status value to the state of the controls. In checkStatue, after loading the saved data, statue is set from dataBean.getStatus(). A status of 0 then sets the button to lib_welcome_to_join_start and enables etContent, tvAddGroup and tvDelGroup. Any other value sets lib_welcome_to_join_end, disables all three and shows the pause_automatic_welcome toast. In commit's onSuccess the same two branches appear again. This time the test is on statue == 1, and the branches assign statue = 0 or statue = 1 before touching the same controls in the same way.

The two copies do agree today, but only by accident of how they are written. In checkStatue the toast appears whenever the status is non-zero. In commit it appears in the else branch, which is the one that sets statue to 1. So in both places the toast belongs to the "locked" state. If someone later adds a fourth control to lock, or changes which text goes with which state, they have to find both copies. The same goes for the branch comments //开始欢迎 and //停止, which are also duplicated.

I want a single place that takes a status, stores it in statue and sets the controls to match. I'll call it applyStatue(int). It computes editable as newStatue == 0. It then sets the button text with a ternary between the two string resources and passes editable to setEnabled on the editor and both buttons. The toast is shown only when the status is not editable. For the load path this is exactly the old behaviour: status 0 unlocks the screen with no toast, and status 1 or 2 locks it with the toast. The old code stored the raw value in statue in both branches, and so does the new code.

The commit path needs a little more care. Today the value sent to the server is statue == 1 ? 0 : 1. In onSuccess, the branch test is statue == 1. When it holds, statue becomes 0 and the screen unlocks. When it fails, statue becomes 1 and the screen locks. Both are decided from the same statue, which nothing changes between the send and the callback. So the value stored after success is always the value that was sent. That lets me name the expression once as nextStatue(). The "status" parameter uses String.valueOf(nextStatue()), and onSuccess calls applyStatue(nextStatue()).

I considered capturing the target in a final local before the request and reusing it inside the callback. That is slightly cleaner, but it would read statue at a different moment than today's code does. Evaluating nextStatue() in onSuccess keeps the read where it was, so nothing can differ even in odd timing cases. Keeping the ternary in one method also means the rule "1 goes to 0, everything else goes to 1" is written once, next to a comment that says so.

Two examples make the equivalence concrete. Say the server returns status 0 on load. Today the start text shows, the three controls are enabled and no toast appears. With the change, applyStatue(0) gives editable true with the same text, the same enabled state and no toast. The user taps start with content and groups chosen, so nextStatue() is 1 and "1" is sent, just as today. On success applyStatue(1) locks the controls, shows the end text and toasts, matching the old else branch that set statue = 1.

Now say the load returns 2. Today that falls into the else branch on load, so the screen is locked and the toast is shown. On commit, statue == 1 is false, so "1" is sent, and on success the else branch sets statue to 1 and toasts again. With the change, applyStatue(2) locks the screen and toasts. nextStatue() gives 1 both for sending and on success, and applyStatue(1) locks and toasts. The result is the same.

The second cluster is the picker launch in onViewClicked. The tv_add_group/tv_name_44 branch and the tv_del_group branch each put scene_type, is_admin 1 and entity_data into a bundle and open TurnAddGroupActivity with request code 2000. The only difference is scene_type, 0 for adding and 1 for removing. I'll move this into openGroupPicker(int sceneType), which builds its own Bundle. The two branches then pass 0 and 1. The Bundle that onViewClicked currently creates up front is only used by those branches, so it moves into the helper. The back and start branches never touched it. The explanatory comment about scene_type and the shared request code moves onto the helper, where it now describes the code beneath it.

onViewClicked is called from the binding class, so its name, signature and click-id list must stay as they are. I change only its body. isFastDoubleClick still runs first and still guards all five ids.

The third cluster is in showCheckGroup. It hides four slots one by one. It then fills tvName11, tvName22 and tvName33 in three nearly identical if blocks guarded by size > 0, > 1 and > 2, and shows tvName44 without text when size > 3. An array of the three named slots turns this into a loop. The hide loop covers the three named slots, and tvName44 is hidden separately. The fill loop runs up to Math.min(size, 3) and sets the text and visibility for each slot. tvName44 becomes visible when size is greater than the array length, which is 3, the same bound as before. The count text and the call to rinseGroupsData stay under size > 0, and groupIds is still reset to empty first. So the reset-then-rebuild contract described in the comments still holds.

Take two lists as examples. With five groups, the old code shows the first three names, shows tvName44 and writes "5/9". The new code fills slots 0 to 2 from the loop, sees 5 > 3 and shows tvName44, and writes "5/9". With an empty list, both versions leave all slots hidden, leave the count at "0/9" and keep groupIds empty. A null list skips the block entirely in both versions. The only reordering is that the count and the id string are now set before the names rather than after the first name. None of these calls depend on each other, so nothing observable changes.

I leave rinseGroupsData, onActivityResult and the parsing loop in checkStatue alone. They are not duplicated, and rewriting them would not serve this cleanup. The comments around the changed regions need care. The status comments in checkStatue and commit still describe what happens, so I keep them. The nextStatue and applyStatue helpers get short doc comments that carry the rules the old branch comments expressed. The statue field's own comment, that commit sends the opposite value and flips the field on success, remains true.

A test should pin down the status mapping. For status 0, 1 and 2 from the view endpoint, it should check the button text, the enabled state of the three controls and whether the pause toast appears. After a successful commit from each of those starting states, it should check that the "status" parameter is "1", "0" and "1" respectively, and that the controls end in the matching state. For showCheckGroup, lists of size 0, 3 and 5 should be checked for the visible slots, the slot texts, tvName44's visibility and the count text. For the pickers, both buttons should open TurnAddGroupActivity with request code 2000, is_admin 1, the current list, and scene_type 0 or 1.

@@ -116,26 +116,29 @@
         if (WidgetHelp.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
         int i = view.getId();
         if (i == R.id.tv_back) {
             finish();
         } else if (i == R.id.btn_start) {
             commit();
         } else if (i == R.id.tv_add_group || i == R.id.tv_name_44) {
-            // scene_type 0 opens the picker for adding and 1 opens it for removing. Both pass the
-            // current selection and share request code 2000, which onActivityResult handles in the
-            // same way.
-            bundle.putInt("scene_type", 0);
-            bundle.putInt("is_admin", 1);
-            bundle.putSerializable("entity_data", checkGroupList);
-            openActivityForResult(TurnAddGroupActivity.class, 2000, bundle);
+            openGroupPicker(0);
         } else if (i == R.id.tv_del_group) {
-            bundle.putInt("scene_type", 1);
-            bundle.putInt("is_admin", 1);
-            bundle.putSerializable("entity_data", checkGroupList);
-            openActivityForResult(TurnAddGroupActivity.class, 2000, bundle);
-        }
+            openGroupPicker(1);
+        }
+    }
+
+    /**
+     * Opens the group picker. scene_type 0 opens it for adding and 1 opens it for removing. Both
+     * pass the current selection and share request code 2000, which onActivityResult handles in
+     * the same way.
+     */
+    private void openGroupPicker(int sceneType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scene_type", sceneType);
+        bundle.putInt("is_admin", 1);
+        bundle.putSerializable("entity_data", checkGroupList);
+        openActivityForResult(TurnAddGroupActivity.class, 2000, bundle);
     }
 
 
@@ -157,19 +160,7 @@
                     }
                     // Status 0 unlocks the editor and the group buttons; any other status locks
                     // them and shows the paused-welcome toast.
-                    statue = dataBean.getStatus();
-                    if (statue == 0) {//开始欢迎
-                        btnStart.setText(R.string.lib_welcome_to_join_start);
-                        etContent.setEnabled(true);
-                        tvAddGroup.setEnabled(true);
-                        tvDelGroup.setEnabled(true);
-                    } else {//停止
-                        btnStart.setText(R.string.lib_welcome_to_join_end);
-                        etContent.setEnabled(false);
-                        tvAddGroup.setEnabled(false);
-                        tvDelGroup.setEnabled(false);
-                        ToastUtil.showShort(R.string.pause_automatic_welcome);
-                    }
+                    applyStatue(dataBean.getStatus());
                     List<GroupJoinBean> list = dataBean.getList();
                     if (null != list && list.size() > 0) {
                         int size = list.size();
@@ -225,7 +216,7 @@
         map.put("groupIds", groupIds);
         // Sends the target status: a current 1 sends 0, and a current 0 (or any other value) sends
         // 1.
-        map.put("status", String.valueOf(statue == 1 ? 0 : 1));
+        map.put("status", String.valueOf(nextStatue()));
         CloudHttpUtil.sendHttpPost(mContext, CloudApi.CLOUD_WELCOM_TO_JOIN, map, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -233,20 +224,7 @@
                 // and the controls follow it: sending 0 unlocks editing, and sending 1 locks it.
                 BaseBean entity = GsonUtil.jsonToBean(body, BaseBean.class);
                 ToastUtil.showShort(entity.msg);
-                if (statue == 1) {//开始欢迎
-                    statue = 0;
-                    btnStart.setText(R.string.lib_welcome_to_join_start);
-                    etContent.setEnabled(true);
-                    tvAddGroup.setEnabled(true);
-                    tvDelGroup.setEnabled(true);
-                } else {//停止
-                    statue = 1;
-                    btnStart.setText(R.string.lib_welcome_to_join_end);
-                    etContent.setEnabled(false);
-                    tvAddGroup.setEnabled(false);
-                    tvDelGroup.setEnabled(false);
-                    ToastUtil.showShort(R.string.pause_automatic_welcome);
-                }
+                applyStatue(nextStatue());
 
             }
 
@@ -261,6 +239,31 @@
                 dissmissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the status that commit asks the server for: a current 1 gives 0, and a current 0
+     * (or any other value) gives 1.
+     */
+    private int nextStatue() {
+        return statue == 1 ? 0 : 1;
+    }
+
+    /**
+     * Stores the given status and sets the controls to match. Status 0 (开始欢迎) shows the start
+     * text and unlocks the editor and the group buttons; any other status (停止) shows the end
+     * text, locks them and shows the paused-welcome toast.
+     */
+    private void applyStatue(int newStatue) {
+        statue = newStatue;
+        boolean editable = newStatue == 0;
+        btnStart.setText(editable ? R.string.lib_welcome_to_join_start : R.string.lib_welcome_to_join_end);
+        etContent.setEnabled(editable);
+        tvAddGroup.setEnabled(editable);
+        tvDelGroup.setEnabled(editable);
+        if (!editable) {
+            ToastUtil.showShort(R.string.pause_automatic_welcome);
+        }
     }
 
     private void rinseGroupsData() {
@@ -300,9 +303,10 @@
         // Resets the id string and every slot first, so a shorter or empty list leaves no stale
         // names or ids behind.
         groupIds = "";
-        tvName11.setVisibility(View.GONE);
-        tvName22.setVisibility(View.GONE);
-        tvName33.setVisibility(View.GONE);
+        TextView[] nameSlots = {tvName11, tvName22, tvName33};
+        for (TextView nameSlot : nameSlots) {
+            nameSlot.setVisibility(View.GONE);
+        }
         tvName44.setVisibility(View.GONE);
         // The count shows the list size over 9; for example, five groups read 5/9. Only the first
         // three slots get names. Once there are more than three groups, the fourth slot is shown
@@ -311,21 +315,17 @@
         // A null list, such as when the result carries no entity_data extra, leaves the count at
         // 0/9 and groupIds empty.
         if (null != checkGroupList) {
-            if (checkGroupList.size() > 0) {
-                tvName11.setText(checkGroupList.get(0).getName());
-                tvName11.setVisibility(View.VISIBLE);
-                tvGroupNum.setText(checkGroupList.size() + "/9");
+            int size = checkGroupList.size();
+            if (size > 0) {
+                tvGroupNum.setText(size + "/9");
                 rinseGroupsData();
             }
-            if (checkGroupList.size() > 1) {
-                tvName22.setText(checkGroupList.get(1).getName());
-                tvName22.setVisibility(View.VISIBLE);
-            }
-            if (checkGroupList.size() > 2) {
-                tvName33.setText(checkGroupList.get(2).getName());
-                tvName33.setVisibility(View.VISIBLE);
-            }
-            if (checkGroupList.size() > 3) {
+            int named = Math.min(size, nameSlots.length);
+            for (int i = 0; i < named; i++) {
+                nameSlots[i].setText(checkGroupList.get(i).getName());
+                nameSlots[i].setVisibility(View.VISIBLE);
+            }
+            if (size > nameSlots.length) {
                 tvName44.setVisibility(View.VISIBLE);
             }
         }
